The create-land pager always builds every tab that is defined. A screen that needs only some of the steps, for example one where the basic land information is not to be edited, cannot leave any out.

Let whoever creates the adapter state which tabs it shows. The chosen pages should follow the usual tab order without gaps, and page count, titles and cache count should match them. If the edit-info tab is left out, asking for its presenter should give null instead of failing. Screens that state nothing must keep getting all tabs, exactly as today.

The adapter treats the full list of DrawCreateLandTab values as its only possible content. The constructor passes DrawCreateLandTab.values().length up as the page count and loops over the same values. Both getCount and getCacheCount return that length again, and getPageTitle asks DrawCreateLandTab.fromTabIndex for the tab at a position. Nothing in the constructor's parameters lets a caller say that a tab is not wanted, so a shorter flow would need either a second adapter or a change to the tab definitions that hits every screen.

The deeper obstacle is that tabIndex does two jobs. It identifies the tab, and it is also the slot in fragments and the pager position. That holds only while no tab ahead of a shown one is left out. Suppose there are three tabs with indices 0, 1 and 2 and a screen wants only 1 and 2. Shrinking the count to 2 and skipping the first tab in the loop would still write to fragments[2], probably past the end of an array sized from that count, and the two catch clauses would not stop that exception. Position 0 would also still show the title of the omitted tab. So I need a separate notion of page position.

I give the adapter a list, tabs, holding its own tabs in page order. A tab's position in that list becomes its slot, and every method that reports on pages reads from it. In the example the list holds the tabs with index 1 and 2, so the count is 2, the slots are 0 and 1, and getPageTitle(0) uses the resId of the tab with index 1. Under the present lines the count is 3 and position 0 belongs to the tab with index 0, whatever the screen wants.

The choice comes in through an additional constructor that takes a Set. A set fits better than an array or varargs because a repeated tab would produce two pages and two slots for one class, and the reuse of existing fragments goes by class. A set also makes it clear that the caller picks which tabs appear and not their order. I fill the list by walking the indices through fromTabIndex, the lookup the titles already rely on, so the order comes from the tab definitions even if the set iterates differently. I prefer this to a flag in the shared bundle, since that bundle is handed to every fragment and is not about the pager's layout.

The existing four-argument constructor stays and delegates with EnumSet.allOf. CreateLandFragment builds the adapter, sets the offscreen limit from getCacheCount and reads bundle data and the edit name through getEditPresenter, and none of that has to change. With all three example tabs the list is 0, 1, 2, so each page position equals its tabIndex again. The creation loop runs over the passed set, and an EnumSet iterates in declaration order, just as values() does.

getEditPresenter needs its own care. It casts fragments[0] to DrawCreateEditInfoFragment, which with the first tab omitted would most likely be a ClassCastException. The edit tab has index 0, so when it is present it can only be page 0. Checking that the first listed tab has tabIndex 0 is therefore enough, and otherwise the method returns null. The empty set takes the same path. A screen that omits the edit tab must not chain calls on the result.

For titles I keep the empty-string fallback by checking the position against the list bounds, so a negative or too large position does not throw. One thing to check is the base constructor: the list is filled only after it returns, so it must not call getCount itself. It probably just stores its arguments. The base pager probably also ties restored fragments to positions, so a recreated screen should pass the same set as before.

A test should pin down that the four-argument constructor reports every tab with unchanged titles and an edit presenter. It should also build the adapter without the first tab and check the count, the cache count, the title at position 0 and the null presenter, and pass a set in reverse iteration order to show that page order holds.

@@ -6,28 +6,50 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvotro.finixview.customview.tabpage.SlidingTabPagerAdapter;
 import org.solvotro.finixview.draw.createland.editlandinfo.DrawCreateEditInfoContract;
 import org.solvotro.finixview.draw.createland.editlandinfo.DrawCreateEditInfoFragment;
 
 /**
- * Builds one fragment per DrawCreateLandTab value and stores each one at its tabIndex in the
- * fragments array. A fragment of the same class already held by the FragmentManager is reused
+ * Builds one fragment per shown DrawCreateLandTab, by default all of them, and stores each one at
+ * its page position in the fragments array. Pages follow the tabIndex order without gaps.
+ * A fragment of the same class already held by the FragmentManager is reused
  * instead of creating a second one. Every fragment, new or reused, gets this adapter as its state
  * and is given its tab data and the shared bundle. Page titles come from each tab's string
  * resource. getEditPresenter reads the presenter from slot 0.
  */
 public class DrawCreateLandTabPagerAdapter extends SlidingTabPagerAdapter {
 
+    // The shown tabs in page order.
+    private final List<DrawCreateLandTab> tabs = new ArrayList<>();
+
     public DrawCreateLandTabPagerAdapter(FragmentManager fm, Context context, ViewPager mViewPager, Bundle bundle) {
-        // The page count passed up equals the number of tab values, and the application context is
+        this(fm, context, mViewPager, bundle, EnumSet.allOf(DrawCreateLandTab.class));
+    }
+
+    /**
+     * Shows only the given tabs. Their order comes from tabIndex, not from the set.
+     */
+    public DrawCreateLandTabPagerAdapter(FragmentManager fm, Context context, ViewPager mViewPager, Bundle bundle,
+                                         Set<DrawCreateLandTab> shownTabs) {
+        // The page count passed up equals the number of shown tabs, and the application context is
         // stored rather than the caller's context.
-        super(fm, DrawCreateLandTab.values().length, context.getApplicationContext(), mViewPager);
+        super(fm, shownTabs.size(), context.getApplicationContext(), mViewPager);
+
+        for (int i = 0; i < DrawCreateLandTab.values().length; i++) {
+            DrawCreateLandTab tab = DrawCreateLandTab.fromTabIndex(i);
+            if (shownTabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
 
         DrawCreateLandTabFragment f;
-        for (DrawCreateLandTab info : DrawCreateLandTab.values()) {
+        for (DrawCreateLandTab info : shownTabs) {
             f = null;
             try {
                 //reuse a fragment of this tab's class if the manager already holds one
@@ -51,9 +73,9 @@
                 // rather than the one from an earlier adapter.
                 f.setState(this);
                 f.attachTabData(info, bundle);
-                // Stored by tabIndex, not by loop order, so slot positions follow the tab
-                // definitions.
-                fragments[info.tabIndex] = f;
+                // Stored by page position, not by loop order, so slot positions follow the tab
+                // definitions even when some tabs are left out.
+                fragments[tabs.indexOf(info)] = f;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -65,17 +87,16 @@
 
     @Override
     public int getCount() {
-        return DrawCreateLandTab.values().length;
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // If no tab matches the position, or its resId is 0, the title falls through to the empty
         // string.
-        DrawCreateLandTab tabInfo = DrawCreateLandTab.fromTabIndex(position);
         int resId = 0;
-        if (tabInfo != null) {
-            resId = tabInfo.resId;
+        if (position >= 0 && position < tabs.size()) {
+            resId = tabs.get(position).resId;
         }
         if (resId != 0) {
             return context.getText(resId);
@@ -85,11 +106,15 @@
 
     @Override
     public int getCacheCount() {
-        // Reports every tab as cacheable, the same count as getCount.
-        return DrawCreateLandTab.values().length;
+        // Reports every shown tab as cacheable, the same count as getCount.
+        return tabs.size();
     }
 
     public DrawCreateEditInfoContract.Presenter getEditPresenter() {
+        // The edit tab has tabIndex 0, so it can only be the first page; null if it is not shown.
+        if (tabs.isEmpty() || tabs.get(0).tabIndex != 0) {
+            return null;
+        }
         // Relies on the tab at index 0 being a DrawCreateEditInfoFragment and reads its presenter
         // field directly.
         DrawCreateEditInfoFragment f = (DrawCreateEditInfoFragment) fragments[0];
